The ByteDance delegate always reports to the SDK's default data region, because the region code passed to the init config is fixed at 0. Games published outside that region cannot send their data to the right place without code changes. The delegate config should accept an optional region code after the app name. Existing three-part configs must behave exactly as they do now.

Today `formatParams` splits the first param with the key from `findSplitKey` and accepts the result only when there are exactly three parts: app id, channel and app name. `doByteDanceInit` then builds an `InitConfig` and calls `config.setUriConfig(0)` unconditionally. The region is the only init setting a deployment really varies on, yet it is the one setting that cannot come from config. Every other value in that block is either fixed policy, like MAC or IMEI reporting, or already comes from the config string.

The config string is the natural place for the region. It is already an ordered, separator-joined list, and callers build the delegate from `config.getByteDance()` as one string. Adding a second constructor param would mean touching every caller and the shared construction path. So I let the string carry an optional fourth part. Three parts still set app id, channel and name. Four parts set the same three and also a region code held in a new `uriConfig` field. That field starts at 0, so `setUriConfig(uriConfig)` behaves exactly like today's `setUriConfig(0)` when no fourth part is given. Any other part count still leaves `appId` null, so `isCanInit` keeps failing for "app|channel" as before.

Parsing the fourth part goes through a small helper. It trims the value, parses it as an int and accepts it only if it is non-negative. On a `NumberFormatException` or a negative number it logs through `SDKLogPrinter` and falls back to 0. I do not want a bad region value to block init. App id, channel and name are still valid, and reporting to the default region is better than reporting nothing. I also keep the check loose rather than listing known codes, because the SDK owns which codes exist.

Some edge cases need care. A trailing separator such as "app|channel|name|" gives three parts, since Java's `split` drops trailing empty strings, so it stays on region 0. "app|channel|name|1" gives `uriConfig` 1 and init calls `setUriConfig(1)`. "app|channel|name|x" and "app|channel|name|-2" both initialise normally with region 0 and print a warning. The comment above the part-count check says only three-part configs are used; that becomes false, so I rewrite it. The comment at the init call site also needs to say where the region now comes from. The `setAppName` comment about fewer than three parts is still accurate.

A test should pin down that "app|channel|name" and "app|channel|name|1" can both init, and that "app|channel" still cannot. It should also show that a non-numeric fourth part does not stop init. The existing key checks with "app|channel|name" and "app|channel" should keep passing unchanged.

@@ -43,6 +43,11 @@
     private String channel;
     private String appName;
     /**
+     * Data region code passed to InitConfig.setUriConfig; 0 unless the config carries a valid
+     * fourth part.
+     */
+    private int uriConfig = 0;
+    /**
      * Amount from the latest PAY, used and cleared by PAY_FINISH; an empty string means none is
      * pending.
      */
@@ -71,15 +76,32 @@
 
         String key = findSplitKey(config);
         String[] parts = config.split(key);
-        // Only a three-part config is used; any other count leaves appId null, and isCanInit then
-        // fails.
-        if (parts.length == 3) {
+        // A three-part config holds app id, channel and app name; an optional fourth part sets
+        // the data region code. Any other count leaves appId null, and isCanInit then fails.
+        if (parts.length == 3 || parts.length == 4) {
             appId = parts[0];
             channel = parts[1];
             appName = parts[2];
         }
+        if (parts.length == 4) {
+            uriConfig = parseUriConfig(parts[3]);
+        }
 
         SDKLogPrinter.print(TAG + " can init: " + isCanInit());
+    }
+
+    // A region code that is not a non-negative integer falls back to 0 so init still goes ahead.
+    private int parseUriConfig(String value) {
+        try {
+            int region = Integer.parseInt(value.trim());
+            if (region >= 0) {
+                return region;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        SDKLogPrinter.print(TAG + " invalid region code: " + value + ", using default 0");
+        return 0;
     }
 
     @Override
@@ -109,8 +131,8 @@
     private void doByteDanceInit(@NonNull Context context) {
         SDKLogPrinter.print(TAG + " init params mAppId--->" + appId + " mChannel---> " + channel + "  context--->" + context);
         InitConfig config = new InitConfig(appId, channel);
-        //设置数据上报的地区
-        config.setUriConfig(0);
+        //设置数据上报的地区, taken from the optional fourth config part (0 by default)
+        config.setUriConfig(uriConfig);
         // The app name can be null if the config had fewer than three parts, although appId would
         // then be null too and init would not get here.
         config.setAppName(appName);
